The feed's short-video row loses track of which player is really playing. When the same player starts again, the start hook pauses and resets that very player as it starts. A playing view that gets recycled into another row stays recorded as the current player. After the page is destroyed, the reset player is still recorded. Only a live player of this item's video should be tracked.

The videoPlayer field records the most recently started player across all rows. The start listener installed in convert does the handover. If a player is recorded, it calls goOnPlayOnPause() and reset() on it, and only then stores videoView. The check is only videoPlayer != null. When the view that is starting is already the recorded one, for instance a replay on the same row, the listener pauses and resets the very player that is starting. The comment above the listener admits this case but treats it as intended. In practice it cancels the start it is reacting to.

The second weakness comes from recycling. convert calls setUp with the new row's URL on whatever view the holder brings. It never asks whether that view is the one in videoPlayer. Suppose view V plays URL A and is then rebound to a row with URL B. V stays recorded. onPause and onResume then act on V, which now shows B. The next start elsewhere pauses and resets V long after it left A's row, and the A session is probably still attached to V until then. The thumbnail tag under R.id.jzv_video already records which URL the view was last bound to. It is overwritten only further down in convert, so at the top of the rebinding it still holds the old URL. This gives a cheap, exact test. If videoPlayer is this view and the old tag differs from the new URL, I pause and reset it before setUp and clear the field. On a fresh view the tag is null, but then the view cannot be the recorded player, because every start happens after a convert that set the tag. Rebinding the same row with the same URL, for example after a notify, leaves playback alone.

I prefer keying on the bound URL over comparing positions. The position is captured per bind and says nothing about what the player is actually showing. The URL is exactly what the frame callback already trusts for the same purpose.

For onDestroy, the player is reset but the field keeps pointing at it. A later start would pause and reset a dead player, and onResume would try to resume it. Clearing the field after the reset makes the three page callbacks and the back-press handler agree that nothing is current. The handler already reads the field lazily and returns false when it is null. One visible difference for callers is that getVideoPlayer() returns null after onDestroy instead of the reset player. Nothing else changes: onResume, onPause and the handler behave the same while a player is recorded.

Under the present lines, starting V while V is recorded ends with V reset. Under the new lines V simply stays recorded and keeps playing. Starting W while V is recorded still pauses and resets V, as before. A test should pin these cases: a restart of the same view does not reset it; rebinding a recorded view to a different URL clears the field, while rebinding it to the same URL does not; and the field is null after onDestroy.

@@ -74,17 +74,28 @@
         // Only the height comes from VIDEO_HEIGHT; the width argument is 0.
         UIUtil.setViewSize(videoView, 0, VIDEO_HEIGHT);
 
+        // The tag still holds the URL this view was last bound to. If the recorded player is this
+        // view and it now gets another row's video, its old session is stopped and it is no longer
+        // recorded, so page callbacks and the next start do not act on a view showing another row.
+        Object boundUrl = videoView.thumbImageView.getTag(R.id.jzv_video);
+        if (videoPlayer == videoView && !dynamicBean.getVideo().getUrl().equals(boundUrl)) {
+            videoPlayer.goOnPlayOnPause();
+            videoPlayer.reset();
+            videoPlayer = null;
+        }
+
         // The URL goes in with an empty title, and the player view is rebound on every convert
         // because the holder may be recycled from another row.
         videoView.setUp(dynamicBean.getVideo().getUrl(), "");
         videoView.setMediaInterface(JZMediaIjk.class);
 
-        // Before this row's view becomes videoPlayer, the previously recorded player gets goOnPlayOnPause()
-        // and then reset(). This also runs when the previous player is this same view starting again.
+        // Before this row's view becomes videoPlayer, a previously recorded player that is a
+        // different view gets goOnPlayOnPause() and then reset(). When this same view starts
+        // again it is left alone, so it does not reset itself while starting.
         videoView.setOnStartListener(new Jzvd.OnStartListener() {
             @Override
             public void onStart(Jzvd jzvd) {
-                if (videoPlayer != null) {
+                if (videoPlayer != null && videoPlayer != videoView) {
                     videoPlayer.goOnPlayOnPause();
                     videoPlayer.reset();
                 }
@@ -180,9 +191,10 @@
 
     @Override
     public void onDestroy() {
-        // The field keeps pointing at the reset player afterwards.
+        // The reset player is no longer recorded, so later starts and page callbacks skip it.
         if (videoPlayer != null) {
             videoPlayer.reset();
+            videoPlayer = null;
         }
     }
 
